Leaving the Minerals screen, by the reset menu item or the back button, treats the interstitial as an afterthought. The screen clears the stack and starts MainActivity first, and only then shows the ad from an activity that is already finishing. The ad then competes with the new main screen, and the user sees the ad after they have already been taken home. The ad should appear over this screen when it is ready, and the move to the main screen should happen only once the ad is closed. With no ad ready, the exit should stay immediate. A second tap while the exit is under way should not start it again.

Both exit routes do the same three things in the same order. finishAffinity() ends this activity and those under it. startActivity() launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Only after that does mInterstitialAd.isLoaded() decide whether to call show(). So the ad is always shown from an activity that is already finishing, while the main screen is starting. Whether the ad wins that race or ends up behind the new task is left to timing. Either way the user has already been sent home before the ad appears, and the ad no longer belongs to the screen they were leaving.

The cause is plain: the ad is never allowed to hold up navigation. The InterstitialAd gets no listener, so nothing in the activity learns when the ad is closed. Navigation cannot be chained after it. The sequence is also copied by hand into onOptionsItemSelected and onBackPressed. Any change to the order would have to be made twice and kept in step.

I want one route out of the screen. If the interstitial is loaded, it is shown while Minerals is still alive and in front, and the screen stays put. When the ad is closed, the stack is cleared and MainActivity is opened. If the interstitial is not loaded, the screen leaves at once, exactly as it does today. I will split this into two private methods. leaveScreen() makes the decision. openMainActivity() holds the finishAffinity() and startActivity() pair with the same flags as now. The reset case and onBackPressed both call leaveScreen(), so the two exits cannot drift apart again.

To know when the ad is closed, I register an AdListener on mInterstitialAd in onCreate, right after the loadAd call. Its onAdClosed calls openMainActivity(). One alternative is to build the listener inside leaveScreen() just before show(). I prefer setting it once in onCreate. The listener is then in place for the whole life of the ad object, and the exit path only has to decide and show. This needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses.

Setting the listener in onCreate creates a risk. onAdClosed must not navigate unless the user actually asked to leave. An ad that closes for any other reason should not throw the user out of the screen. So I add a boolean field, leaving. leaveScreen() sets it before showing the ad, and onAdClosed only calls openMainActivity() when leaving is true.

The same flag also guards against a double exit. Suppose the user taps reset twice quickly, or taps reset and then presses back, before the ad comes to the front. Without a guard the second call would show the ad again or open MainActivity while the ad is still pending. With the guard, leaveScreen() returns at once when leaving is already set, so the first decision stands.

I keep the field package-private like mInterstitialAd and adRequestInter. mInterstitialAd itself stays as it is, with the same name, type and visibility. The test for leaving screens reads ((Minerals) activity).mInterstitialAd, and that must keep compiling and returning the same object.

Take a back press when the interstitial has finished loading. Today that press runs finishAffinity(), then startActivity() for MainActivity, then show() on the finishing activity, all in one go. With the new code, the same press sets leaving to true and calls show(). Minerals stays on screen under the ad and nothing else happens. When the user closes the ad, onAdClosed sees leaving is true and runs openMainActivity(), which performs the same finishAffinity() and the same flagged startActivity() as before. Now take a reset tap when the ad has not loaded, for example offline. isLoaded() returns false, so openMainActivity() runs immediately. The result is identical to today: stack cleared, MainActivity started, no ad.

There is an edge case I accept rather than work around. isLoaded() is the only gate, so I assume show() puts the ad on screen whenever isLoaded() is true. If show() ever did nothing despite a loaded ad, leaving would stay true. Further exits would then be ignored until the activity is recreated. I do not try to reset leaving in onResume. The order of onResume and onAdClosed when the ad activity goes away is not something I want the logic to depend on, and a wrong reset would bring the double exit back.

Several comments become false and need mending. The header says both exits clear the stack, open MainActivity, and show the interstitial if it is ready. It should now say the ad is shown over this screen first and the stack is cleared only once the ad is closed, with an immediate exit when no ad is ready. The comment on the reset case describes the old inline steps and should point at the shared route. The note that the ad appears only if the load from onCreate has completed moves onto leaveScreen(). The one-line comment in onBackPressed about following the same route as reset stays true, since that is still the case.

A test should pin down three things. First, with the interstitial not loaded, back and reset both start MainActivity straight away, with the clear-top and clear-task flags as now. Second, with it loaded, neither exit starts MainActivity until onAdClosed is delivered, and after that exactly one MainActivity start follows. Third, a second back press or reset while leaving is set does not show the ad again or start a second MainActivity. The existing accessor for mInterstitialAd is probably the natural hook for driving the loaded state and the close callback in such a test.

@@ -1,8 +1,9 @@
 /*
  * Displays a static layout with a banner ad and requests an interstitial ad while it starts. The
  * interstitial request made in onCreate is checked later, when the user leaves through the reset
- * menu item or the back button. Both exits clear the stack, open MainActivity, and show the
- * interstitial if it is ready.
+ * menu item or the back button. Both exits go through one route: if the interstitial is ready it
+ * is shown over this screen first, and the stack is cleared and MainActivity opened only once the
+ * ad is closed. If it is not ready, the exit happens at once without an ad.
  */
 package wellero.knowindia;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +26,11 @@
      * Kept as a field, although it is only used for the single load call in onCreate.
      */
     AdRequest adRequestInter;
+    /**
+     * Set once the user has asked to leave, so a second reset or back press while the exit is
+     * under way does not start it again.
+     */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,16 @@
 
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequestInter);
+
+        // Leave for MainActivity only after the interstitial shown on exit has been closed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leaving) {
+                    openMainActivity();
+                }
+            }
+        });
     }
 
     /**
@@ -75,18 +92,9 @@
         // Handle item selection
         switch (item.getItemId()) {
 
-            // Ends this activity and those under it, then starts MainActivity with task-clearing
-            // flags.
+            // Leaves for MainActivity, showing the interstitial first if it is ready.
             case R.id.reset:
-                finishAffinity();
-                startActivity(new Intent(Minerals.this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                // The ad appears only if the load from onCreate has completed; otherwise the exit
-                // happens without an ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                leaveScreen();
                 return true;
             default:
                 // Ids other than reset go to the default handling.
@@ -98,13 +106,33 @@
     public void onBackPressed() {
 
         // Back follows the same route as reset, including the conditional interstitial.
+        leaveScreen();
+    }
+
+    /**
+     * Shows the interstitial if the load from onCreate has completed and leaves once it is
+     * closed; otherwise leaves at once without an ad. Repeated calls while leaving are ignored.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Ends this activity and those under it, then starts MainActivity with task-clearing flags.
+     */
+    private void openMainActivity() {
         finishAffinity();
         startActivity(new Intent(Minerals.this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
     }
 
 }//end
